The calendar reader always stops storing events after 80, and callers cannot change that. A widget showing only a few entries still builds the full 80, and a view over a long window silently loses later events. Callers should be able to choose the maximum, including no limit. Existing calls must keep today's cap of 80.

The constructor gathers every instance in the window, sorts the rows by start time and drops repeated keys. It then stores an event only while `bWithinArrayLimit` holds, and that flag is computed as `m_AllEvents_D.size() < 80`. The number is fixed in the loop. A caller who wants five entries has to take the first five of the 80 itself. A caller who wants everything in a month has no way to get it. The loop keeps running past the cap only so that `m_CalendarNames_ALL` still lists every calendar, and that should stay true whatever the cap is.

I will add a constructor that takes one more argument, `p_iMaxEvents`, and move the existing body into it. The current 13-argument constructor becomes a one-line delegation that passes 80. The main activity and the tests call that signature, so they keep exactly today's behaviour. I considered a public field that callers set before building, but all the work happens inside the constructor, so a field set afterwards would come too late. An extra argument is the only place where the value can take effect. A value of zero or less means no limit. That gives callers a plain way to ask for everything without having to pick some large number.

The cap is still counted on `m_AllEvents_D`, which grows only for events that pass the calendar filter. The limit therefore counts stored events, not rows read, as it does now. The comment above the check names the old fixed 80 and needs rewording, and the constructor javadoc should state the default.

Take a window with 100 distinct keys, all in accepted calendars. Today the lists hold 80 entries. With `p_iMaxEvents` = 20 they hold the 20 earliest, and with 0 they hold all 100. In every case `m_CalendarNames_ALL` names every calendar seen. A test should pin down three things: a cap of 2 stores the two earliest events, a cap of 0 stores everything, and the old constructor still stops at 80.

@@ -83,9 +83,17 @@
     /**
      * Month arguments go straight to Calendar.set, which is zero-based, so p_iMonth1 = 2 means
      * March. A null p_CalendarNamesToBeRead is replaced by an empty list, which includes every
-     * calendar.
+     * calendar. At most 80 events are stored.
      */
     public CalendarBuilder(Context context, int p_iYear1, int p_iMonth1, int p_iDay1, int p_iHour1, int p_iMinute1, int p_iYear2, int p_iMonth2, int p_iDay2, int p_iHour2, int p_iMinute2, boolean p_bFullDescription, List<String> p_CalendarNamesToBeRead) {
+        this(context, p_iYear1, p_iMonth1, p_iDay1, p_iHour1, p_iMinute1, p_iYear2, p_iMonth2, p_iDay2, p_iHour2, p_iMinute2, p_bFullDescription, p_CalendarNamesToBeRead, 80);
+    }
+
+    /**
+     * Same as above, but at most p_iMaxEvents events are stored; zero or less stores all of them.
+     * m_CalendarNames_ALL still names every calendar in the window whatever the limit.
+     */
+    public CalendarBuilder(Context context, int p_iYear1, int p_iMonth1, int p_iDay1, int p_iHour1, int p_iMinute1, int p_iYear2, int p_iMonth2, int p_iDay2, int p_iHour2, int p_iMinute2, boolean p_bFullDescription, List<String> p_CalendarNamesToBeRead, int p_iMaxEvents) {
 
         CALENDAR_BUILDE_ERROR = 0; //IF EXCEPTION IS CAUGHT ANYWHERE DOWN THE PATH, THAN RETURN THE ERROR CODE
 
@@ -206,9 +214,9 @@
 
             String[] s_Year_month_Day_Hours_Minutes_WhichCalandar = s_Year_Month_Day_Hours_Minutes.split("#");
 
-            // At most 80 events are stored; after that the loop goes on only to collect names into
-            // m_CalendarNames_ALL.
-            boolean bWithinArrayLimit = (m_AllEvents_D.size() < 80);
+            // At most p_iMaxEvents events are stored (all of them when it is zero or less); after
+            // that the loop goes on only to collect names into m_CalendarNames_ALL.
+            boolean bWithinArrayLimit = (p_iMaxEvents <= 0 || m_AllEvents_D.size() < p_iMaxEvents);
             boolean bIncludeCalendar = true;
             // An empty filter list accepts every calendar; otherwise the name at index 5 must
             // match an entry exactly.
